The exit and destroy tests can pass because of state left over from an earlier step. In the BS exit test, the second exit takes whatever dialog was shown last. If that call raises nothing, the test presses the first, already dismissed dialog and still passes. Cancel is never checked to leave the process alive. The ValreLia exit test never checks that the confirm runs on a new exit screen, or that onExit runs only once. The wrong-keyword toast check would also accept an older toast with the same text. Each check should only pass on what the step under test did.

These tests drive the SDK in rounds. A first call is made and backed out of, then a second call is made and confirmed. Several of the second-round assertions read global Robolectric state that the first round also wrote, so they cannot tell the two rounds apart.

The clearest case is bsExitAsksAndOnlyExitFinishes. The first round checks the latest dialog properly: it must be an AlertCustomDialog and it must be showing. After cancel it checks that the dialog is no longer showing and that the game is not finishing. The second round then calls BSGameSdkCenter.exit() and passes ShadowDialog.getLatestDialog() straight to press. Suppose the second exit raises no dialog at all. getLatestDialog still returns the first dialog, which is dismissed but still has its view tree. The press helper searches that dialog's decor view with findViewsWithText, finds the exit button and clicks it. If the button's listener does not check whether the dialog is showing, the game finishes, the process is marked killed, and the test passes even though the second exit did nothing. The second dialog has to be checked the same way as the first, and also checked to be a different object from it.

The first round also has a gap on the negative side. After cancel, the test asserts that the game activity is not finishing. It never asserts that ShadowProcess.wasKilled(Process.myPid()) is still false. Exit is described as both finishing the activity and killing the process. A cancel path that killed the process but left the activity alone would pass today. The final assertTrue on wasKilled only means something if the same call was false just before the exit button was pressed.

I would rather not duplicate the instanceof and isShowing check in two places. Instead I will put a small private helper next to press. It takes the latest dialog, asserts that it is a showing AlertCustomDialog, and asserts with assertNotSame that it is not the dialog passed in as the previous one. The first round passes null. assertNotSame(null, dialog) passes for any non-null dialog, and instanceof already rules out null. That is why the first round's behaviour stays exactly as strict as it is now. The second round passes the first dialog. This needs one new static import, assertNotSame from the JUnit Assert class the file already uses. The helper sits in the same region as press, so I will handle both in one place.

One thing I cannot be fully sure of is whether AlertCustomDialog is built fresh on every exit call. If the SDK cached and reshowed a single instance, assertNotSame would fail for a correct SDK. Reshowing a dismissed dialog is unusual, and the exit dialog is probably built per call. Even so, the isShowing check is the part that catches the real failure here. A reused but reshown dialog would show up as a failure of the sameness assert, and I would then relax only that assert.

The ValreLia exit test has the same shape. Both rounds call Game.screen(ExitActivity.class) inline. That helper probably builds the activity from the most recently started intent. If the second ValreLia.getInstance().exit() started nothing, it might hand back the first screen again, or something derived from the first round's intent, depending on how it is written. Keeping a reference to the first screen and asserting that the second one is a different instance makes the second tap prove something about the second call.

That test also ends on Game.until("onExit", () -> exits.get() == 1). The until helper returns as soon as the count reaches one. If the confirm path delivered onExit twice, and the second delivery was posted to the main looper, the test would already be over before it ran. Idling the main looper after the until and then asserting that the count is exactly 1 closes that gap. This matches what press already does when it idles the looper so that posted work runs before the caller asserts. A synchronous double call already fails today, because until would see 2 and never 1. The new assert is aimed at the posted case.

I keep the existing cancel-side logic as it is. The comment there explains why the zero count is only meaningful after the log line beginning with "exit: " appears. That reasoning still holds, and I do not touch it.

In destroyErrorPaths the wrong-keyword step types "delete", calls destroy.submit(null), asserts the screen is not finishing, and compares ShadowToast.getTextOfLatestToast() with the bsgamesdk_please_input_revoke_apply string. getTextOfLatestToast reports the last toast shown in the test, not the last toast shown by this submit. Any earlier step that showed the same text would satisfy the check even if submit showed nothing. Registration, init and the 7002 no-login destroy all run earlier in this test, so that is possible. Reading ShadowToast.shownToastCount() just before submit and asserting that it went up by exactly one ties the toast to the submit. The existing text comparison then says which toast it was. Neither existing assert is removed.

For example, if no toast has been shown before the submit, the count reads 0 beforehand. The wrong keyword should bring it to 1, and the latest text should be the revoke-apply prompt. Under the present lines, a submit that silently did nothing after an earlier prompt toast would still pass. Under the new lines it fails on the count, one more expected against an unchanged value. Likewise in the exit test, a second BSGameSdkCenter.exit() that shows nothing now fails at the helper, because the latest dialog is the dismissed first one and isShowing is false. Today it reaches press and may pass.

I considered resetting shadows between rounds, with ShadowToast.reset() or by clearing the dialog list, instead of comparing before and after. Resetting hides what happened earlier and leans on Robolectric internals that are meant for the runner between tests. Comparing against a captured value keeps every earlier check meaningful and changes nothing for the other tests. I also considered asserting the login form's message again after the second refusal in the cancelled-revoke test. That would not help, because the text would be the same PENDING string left from the first refusal. That test already waits for the first dialog to be gone before waiting for one to reappear, so its second round is not stale.

Nothing outside the test class relies on these private helpers or test methods. None of the expected codes change: 10010, 10032, 7002, 7000 and 200 all stay. destroyRequests is untouched, so the "no request for a wrong keyword" check keeps its meaning, and the comment saying the last check shows no request was sent stays true. What the sharpened tests pin down is that each round of exit opens its own dialog or screen, that cancel leaves both the activity and the process alive, that confirm reaches onExit exactly once, and that the wrong-keyword toast comes from the submit being tested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,8 +144,12 @@
 		// "delete" is not the required keyword, so the screen stays open and shows a toast; the
 		// last check shows no request was sent.
 		Game.type(destroy, CalravikSDKR.id.gs_account_delete_key, "delete");
+		int toasts = ShadowToast.shownToastCount();
 		destroy.submit(null);
 		assertFalse(destroy.isFinishing());
+		// The latest toast alone could be one left from an earlier step, so the count ties it to
+		// this submit before its text is compared.
+		assertEquals("one toast for the wrong keyword", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(destroy.getString(CalravikSDKR.string.bsgamesdk_please_input_revoke_apply), ShadowToast.getTextOfLatestToast());
 		destroy.onBackPressed();
 		assertEquals(7000, Game.await("DestroyUser").getInt("code"));
@@ -173,18 +178,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The latest dialog, which must be a showing AlertCustomDialog and not previous; a dismissed
+	 * earlier dialog still has its buttons, so pressing it would prove nothing about a new call.
+	 */
+	private static Dialog exitDialog(Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AlertCustomDialog && dialog.isShowing());
+		assertNotSame("a fresh exit dialog", previous, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void bsExitAsksAndOnlyExitFinishes() {
 		MainActivity game = startBs();
 		BSGameSdkCenter.exit();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof AlertCustomDialog && dialog.isShowing());
+		Dialog dialog = exitDialog(null);
 		press(dialog, CalravikSDKR.string.bsgamesdk_cancel);
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
+		// Cancel has to leave the process alive too; only the exit button may kill it.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		BSGameSdkCenter.exit();
-		press(ShadowDialog.getLatestDialog(), CalravikSDKR.string.bsgamesdk_exit);
+		press(exitDialog(dialog), CalravikSDKR.string.bsgamesdk_exit);
 		assertTrue(game.isFinishing());
 		// Exit both finishes the game activity and kills the process, which ShadowProcess records
 		// instead of ending the test JVM.
@@ -196,14 +213,22 @@
 		startBs();
 		AtomicInteger exits = new AtomicInteger();
 		ValreLia.getInstance().exit(exits::incrementAndGet);
-		Game.tap(Game.screen(ExitActivity.class), CalravikSDKR.id.valrelia_exit_cancel);
+		ExitActivity cancelled = Game.screen(ExitActivity.class);
+		Game.tap(cancelled, CalravikSDKR.id.valrelia_exit_cancel);
 		// The cancel is seen through a "ValreLia" log line starting with "exit: ". Only once that
 		// line exists does a zero count show that onExit was not called.
 		Game.until("cancel delivered", () -> ShadowLog.getLogsForTag("ValreLia").stream().anyMatch(l -> l.msg.startsWith("exit: ")));
 		assertEquals(0, exits.get());
 
 		ValreLia.getInstance().exit(exits::incrementAndGet);
-		Game.tap(Game.screen(ExitActivity.class), CalravikSDKR.id.valrelia_exit_confirm);
+		// The confirm must land on the screen this second exit opened, not on the cancelled one.
+		ExitActivity confirmed = Game.screen(ExitActivity.class);
+		assertNotSame("a fresh exit screen", cancelled, confirmed);
+		Game.tap(confirmed, CalravikSDKR.id.valrelia_exit_confirm);
 		Game.until("onExit", () -> exits.get() == 1);
+		// until returns at the first call, so idling lets any posted second call run before the
+		// count is checked once more.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("onExit once per confirm", 1, exits.get());
 	}
 }
